The owner tests record every dependency argument in one flat list, so they cannot tell where one call ends and the next begins. For the save store, opening with null and then applying null and a name looks the same as one call with two nulls followed by a call with the name. Failures are also barely covered: only one sink is checked, and only when its open step fails. I want the tests to pin down each call separately, and to show for every store, at both steps, that a failure reaches the caller and stops the remaining work.

The fake dependency in these tests is Gate. Its wait takes the arguments it got, appends them to args with addAll, keeps the caller's continuation and returns COROUTINE_SUSPENDED. The arguments of consecutive calls therefore run together in one list, and the border between two calls is lost as soon as it is recorded. The assertions compare that flat list, so they check the order of the values but not which call carried them.

In many cases the values themselves give the border away. A list store cannot pass "target" in its first call, because "target" is the answer to that call. The weak cases are those where the opened object is null. The saveConfig case is started with g.run(null, "i"), and it contributes null, null, "name" to the expected list. One call with a single null followed by a call with null and "name" gives exactly that. So does one call with two nulls followed by a call with only "name". Both suspend twice and both end with "i", so the present check accepts either.

The load case on NameStore has the same shape: key, null, "name" can be cut after the first value or after the second. The expected list for the whole keyed test also holds every case end to end, so a mismatch in one case turns up as two long lists that have to be compared by eye.

The second gap is failure. The lines that make a call fail on purpose do so for ListSink alone, and only for its open call. Nothing in that test makes an apply call fail. These are suspend methods that run through their own frame, and resuming with an exception takes a different way through that frame than resuming with a value. A method that swallowed the exception after the second suspension, or went on with a missing target after the first, would pass as things stand.

I fix the recording first. Gate gets calls, a list with one entry per suspending call, and each entry is the list of that call's arguments. With it, the saveConfig case records a list holding null, then a list holding null and "name". The wrong split would record a list holding two nulls and then a list holding "name", and those two no longer compare equal.

I considered recording a marker between calls in the flat list, or the name of the function that was called. A marker would leak into every expected list and could be mistaken for an argument. A name would need different handling for f2, f3 and the hand-written fakes that call wait directly. A list of lists needs neither, and it comes straight from the vararg that wait already receives. I keep args as a flattened view, because where every call takes a single argument the flat list says the same thing with less noise, and any reader of args still gets the same values in the same order.

For failures I add fail beside resume, with the same habit of clearing waiting before the continuation is resumed, since the resumed code runs synchronously and may suspend again. On top of it comes runFailing. It answers the first suspensions with the given values, fails the next one and returns the exception that reached the completion. It shares its start with run, so the check that the call really suspends at once holds for both. If the call has already completed when the failure is due, nothing is waiting and fail throws. If the call catches the error and suspends again, no outcome is stored and the test fails at that point. If it catches the error and returns a value, the returned exception is null and the identity check fails.

All the stores follow one pattern: open something, then apply an argument to what was opened. I put that into a single helper, assertOpensThenApplies, rather than a separate failure test with its own table of stores. A second table would have to repeat every constructor and argument, and a store added to one could be forgotten in the other. The helper runs the call three times: once with success, once with the open failing, once with the apply failing. After each run it compares the calls.

For a list store with items listOf("a"), the present lines check null, "target" and the items in one row. Under the new lines the successful run has to give a list with null and then a list with "target" and the items. When the open fails, only the list with null may be there. When the apply fails, both lists must be there, and the caller must receive the very exception that was put in. I compare by identity, which is stricter than comparing the message "offline", because a wrapped exception could well carry the same text.

The helper clears calls before each of its runs, while run itself does not. Clearing inside run would be shorter, but Gate promises that what it records spans all runs made on it, and a test may rely on that to check several runs together. The keyed test keeps a single Gate and the shared RecordStore and ConfigStore instances, so two methods still run on the same object, now with failures in between. The answers "n", "e" and the others become "done" everywhere; the result is still compared for every case.

The old ListSink test keeps its place with a sharper aim. The failed open is still checked there, by identity and by the recorded call. After that the same sink is used again and has to complete normally. The expected calls are then the failed open, a new open, and the apply with "target" and the items. That shows a failure leaves nothing behind in the sink.

The other owners that make calls of a different shape get the same treatment where it tells something. Store has a single call, so its two arguments are now checked as belonging together, and a failing source must reach the caller. ContinuationOwner is fed by next, which has no arguments and so leaves no trace in the flat list. With calls it records an empty list each time, so the test can state that there are two calls. It can also fail the second one after the first has answered listOf("a"), which must give the exception and not a half-joined list. The comment saying that only the joined result is checked would be false after this, so it changes too.

For ListPipeline the flat row null, items[0], items[0], items[1] becomes two pairs, which is what its comment already describes in words. Failing the first call there must leave the second publication untouched. That is worth pinning, since a loop that skipped over a failure would otherwise go unnoticed.

One assumption has to be confirmed when the tests run: that none of these owners catches exceptions on purpose. The stores appear to do nothing but open and apply, so probably every failure passes straight through, as the existing check expects of ListSink. If one of them turns out to handle a failure itself, its case needs its own expectation rather than a looser helper. Only test code changes here, so nothing in the program behaves differently.

@@ -4,7 +4,9 @@
  * keep the caller's continuation and return COROUTINE_SUSPENDED, so every dependency call waits
  * until Gate.resume feeds it a value. Gate.run starts a call, resumes it once for each given value
  * in turn, and returns the outcome that resumeWith stored. The values must therefore come in the
- * order the code suspends, and args afterwards shows which calls were made and with what.
+ * order the code suspends. Gate.runFailing works alike, but fails the suspension that follows the
+ * last value and returns the exception that reached the completion. Afterwards calls shows which
+ * calls were made and with what, one list of arguments for each call.
  */
 package app.repo
 
@@ -44,10 +46,15 @@
     /** Suspend calls that suspend until the test resumes them; records what they were called with. */
     class Gate : Continuation<Any?> {
         /**
-         * Collects the arguments of every suspending call in call order. It is never cleared, so
-         * it spans every run made on the same Gate.
-         */
-        val args = mutableListOf<Any?>()
+         * Holds one entry for every suspending call, in call order: the list of its arguments. No
+         * run clears it, so it spans every run made on the same Gate until a test clears it.
+         */
+        val calls = mutableListOf<List<Any?>>()
+        /**
+         * The arguments of all calls in one row. It does not show where a call ends, so it suits
+         * tests whose calls take one argument each.
+         */
+        val args: List<Any?> get() = calls.flatten()
         /**
          * Holds the continuation of the call that is suspended now, or null when nothing waits.
          */
@@ -65,7 +72,7 @@
          * until the test resumes c.
          */
         fun wait(vararg got: Any?, c: Continuation<*>): Any {
-            args.addAll(got)
+            calls.add(got.toList())
             @Suppress("UNCHECKED_CAST")
             waiting = c as Continuation<Any?>
             return COROUTINE_SUSPENDED
@@ -81,21 +88,65 @@
          * again, storing its next continuation.
          */
         fun resume(value: Any?) = waiting!!.also { waiting = null }.resume(value)
-
-        /** Starts [call] (it must suspend), resumes its suspensions with [values], returns its result. */
-        fun run(vararg values: Any?, call: suspend () -> Any?): Any? {
+        /** Like [resume], but the suspended call throws [error] instead of returning a value. */
+        fun fail(error: Throwable) = waiting!!.also { waiting = null }.resumeWithException(error)
+
+        /** Starts [call] (it must suspend) and resumes its suspensions with [values]. */
+        private fun start(values: Array<out Any?>, call: suspend () -> Any?) {
             result = null
             // The call must suspend at once. A call that completes without suspending fails here.
             assertSame(COROUTINE_SUSPENDED, call.startCoroutineUninterceptedOrReturn(this))
             // Each resume runs the code up to its next suspension or to its end.
             values.forEach { resume(it) }
+        }
+
+        /** Starts [call] (it must suspend), resumes its suspensions with [values], returns its result. */
+        fun run(vararg values: Any?, call: suspend () -> Any?): Any? {
+            start(values, call)
             // result!! fails if the call still waits after the last value. getOrThrow rethrows a
             // failed outcome.
             return result!!.getOrThrow()
         }
+
+        /**
+         * Starts [call] (it must suspend), resumes its first suspensions with [values] and fails
+         * the next one with [error]. Returns the exception the caller gets, or null if it gets none.
+         */
+        fun runFailing(error: Throwable, vararg values: Any?, call: suspend () -> Any?): Throwable? {
+            start(values, call)
+            // Nothing waits if the call has completed already, and then fail throws.
+            fail(error)
+            // result!! fails if the call went on after the error and suspended again.
+            return result!!.exceptionOrNull()
+        }
     }
 
     private val key = Key()
+
+    /**
+     * Checks that [call] first opens with [openedBy], then applies [argument] to the opened
+     * [target], and returns the answer of the second call. Then fails each of the two calls in
+     * turn: the caller must get that very exception, and after a failed open nothing is applied.
+     */
+    private fun assertOpensThenApplies(
+        g: Gate, openedBy: Any?, target: Any?, argument: Any?, call: suspend () -> Any?,
+    ) {
+        val open = listOf(openedBy)
+        val apply = listOf(target, argument)
+        g.calls.clear()
+        // target answers the open call. "done" answers the apply call and becomes the result.
+        assertEquals("done", g.run(target, "done", call = call))
+        assertEquals(listOf(open, apply), g.calls)
+
+        val offline = IllegalStateException("offline")
+        g.calls.clear()
+        assertSame(offline, g.runFailing(offline, call = call))
+        assertEquals(listOf(open), g.calls)
+
+        g.calls.clear()
+        assertSame(offline, g.runFailing(offline, target, call = call))
+        assertEquals(listOf(open, apply), g.calls)
+    }
 
     @Test
     fun listStoresOpenTheirTargetThenApplyTheItems() {
@@ -108,11 +159,8 @@
         ).forEach { store ->
             val g = Gate()
             val fetchAll = store(g)
-            // "target" answers the open call. "done" answers the apply call, and its value becomes
-            // the result of fetchAll.
-            assertEquals("done", g.run("target", "done") { fetchAll(items) })
             // Every list store opens with null, then applies the items to the opened target.
-            assertEquals(listOf(null, "target", items), g.args)
+            assertOpensThenApplies(g, null, "target", items) { fetchAll(items) }
         }
     }
 
@@ -122,42 +170,40 @@
         val config = ConfigRecord()
         val extra = Extra()
         RecordStore(g.f2, g.f3).let { s ->
-            assertEquals("n", g.run(config, "n") { s.load(key, "name") })
-            assertEquals("e", g.run(config, "e") { s.loadConfig(key, extra) })
+            assertOpensThenApplies(g, key, config, "name") { s.load(key, "name") }
+            assertOpensThenApplies(g, key, config, extra) { s.loadConfig(key, extra) }
         }
         val entry = RecordEntity()
         val record = Record()
-        assertEquals("r", g.run(entry, "r") { EntryStore(g.f2, g.f3).loadEntry(key, record) })
+        assertOpensThenApplies(g, key, entry, record) { EntryStore(g.f2, g.f3).loadEntry(key, record) }
         val named = NamedRecord()
         val detail = Detail()
         ConfigStore(g.f2, g.f3).let { s ->
-            assertEquals("n", g.run(named, "n") { s.load(key, "name") })
-            assertEquals("d", g.run("extra", "d") { s.loadExtra(key, detail) })
+            assertOpensThenApplies(g, key, named, "name") { s.load(key, "name") }
+            assertOpensThenApplies(g, key, "extra", detail) { s.loadExtra(key, detail) }
         }
         val snapshot = Snapshot()
         val modelConfig = Config()
-        assertEquals("s", g.run(modelConfig, "s") { ExtraStore(g.f2, g.f3).saveAll(key, snapshot) })
-        // The invite DAO and the enrollment repository are opened as null here.
-        assertEquals("i", g.run(null, "i") { SaveStore(g.f2, g.f3).saveConfig("name") })
-        assertEquals("k", g.run(null, "k") { NameStore(g.f2, g.f3).load(key, "name") })
-        // Each keyed call adds its key, what it opened, then its argument. SaveStore adds null
-        // twice because it opens nothing by key.
-        assertEquals(listOf(key, config, "name", key, config, extra, key, entry, record, key, named, "name",
-            key, "extra", detail, key, modelConfig, snapshot, null, null, "name", key, null, "name"), g.args)
+        assertOpensThenApplies(g, key, modelConfig, snapshot) { ExtraStore(g.f2, g.f3).saveAll(key, snapshot) }
+        // The invite DAO and the enrollment repository are opened as null here. SaveStore also
+        // opens with null, because it opens nothing by key.
+        assertOpensThenApplies(g, null, null, "name") { SaveStore(g.f2, g.f3).saveConfig("name") }
+        assertOpensThenApplies(g, key, null, "name") { NameStore(g.f2, g.f3).load(key, "name") }
     }
 
     @Test
     fun aFailedOpenReachesTheCaller() {
         val g = Gate()
         val sink = ListSink(g.f2, g.f3)
-        // The sink suspends in its open call.
-        assertSame(COROUTINE_SUSPENDED, suspend { sink.fetchAll(listOf("a")) }.startCoroutineUninterceptedOrReturn(g))
-        // The open fails instead of returning a value.
-        g.waiting!!.resumeWithException(IllegalStateException("offline"))
-        // The exception reaches the completion unchanged.
-        assertEquals("offline", g.result!!.exceptionOrNull()!!.message)
+        val items = listOf("a")
+        val offline = IllegalStateException("offline")
+        // The open fails instead of returning a value, and the exception arrives unchanged.
+        assertSame(offline, g.runFailing(offline) { sink.fetchAll(items) })
         // Only the open call was made. The apply step never ran after the failure.
-        assertEquals(listOf(null), g.args)
+        assertEquals(listOf(listOf(null)), g.calls)
+        // The failure leaves nothing behind: the same sink opens again and completes.
+        assertEquals("done", g.run("target", "done") { sink.fetchAll(items) })
+        assertEquals(listOf(listOf(null), listOf(null), listOf("target", items)), g.calls)
     }
 
     @Test
@@ -179,18 +225,28 @@
         val g = Gate()
         // Store makes a single call, with both arguments, and returns its answer.
         assertEquals("v", g.run("v") { Store(g.f3).load("a", "b") })
-        assertEquals(listOf("a", "b"), g.args)
+        assertEquals(listOf(listOf("a", "b")), g.calls)
+        // A failure of the source reaches the caller unchanged.
+        val offline = IllegalStateException("offline")
+        assertSame(offline, g.runFailing(offline) { Store(g.f3).load("a", "b") })
     }
 
     @Test
     fun continuationOwnerJoinsTwoLists() {
         val g = Gate()
         val delegate = object : ContinuationDelegate {
-            // next records no arguments, so this test checks only the joined result.
+            // next has no arguments, so each call to it shows up in calls as an empty list.
             override suspend fun next(): Any? = suspendCoroutineUninterceptedOrReturn { g.wait(c = it) }
         }
+        val twoCalls = List(2) { emptyList<Any?>() }
         // The two answers to next are joined in order.
         assertEquals(listOf("a", "b", "c"), g.run(listOf("a"), listOf("b", "c")) { ContinuationOwner().runSuspend(delegate) })
+        assertEquals(twoCalls, g.calls)
+        // When the second call fails, the caller gets the exception and not the first list alone.
+        g.calls.clear()
+        val offline = IllegalStateException("offline")
+        assertSame(offline, g.runFailing(offline, listOf("a")) { ContinuationOwner().runSuspend(delegate) })
+        assertEquals(twoCalls, g.calls)
     }
 
     @Test
@@ -219,6 +275,11 @@
         val items = List(2) { OpdsPublicationEntity(0, 0, 0, it, null, 0, 0, null, null, null, null, null, null, null) }
         assertEquals(items, g.run(Unit, Unit) { ListPipeline(g.f3).listOf(items) })
         // Each publication is passed with the one before it. The first is passed with null.
-        assertEquals(listOf(null, items[0], items[0], items[1]), g.args)
+        assertEquals(listOf(listOf(null, items[0]), listOf(items[0], items[1])), g.calls)
+        // When the first call fails, the second publication is never passed on.
+        g.calls.clear()
+        val offline = IllegalStateException("offline")
+        assertSame(offline, g.runFailing(offline) { ListPipeline(g.f3).listOf(items) })
+        assertEquals(listOf(listOf(null, items[0])), g.calls)
     }
 }
